Volume up and volume down always move the music stream by a single system step. On devices with many fine steps, getting from quiet to loud takes a long run of presses, and there is no way to make each press count for more. Add a user-adjustable step size that every screen's volume control honours and that survives restarts. The default must be exactly today's behaviour. A caller should also be able to ask for a one-off move of several steps, for example on a long press. The volume panel should appear once per press, not once per step.

Today volumeUp and volumeDown each make one call into AudioManager and move by one step. In DEFAULT mode that call is adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. In LEGACY mode it is adjustVolume with the same direction and flag. One special case is unmuting by volume-up in DEFAULT mode, which sets the music volume to exactly 1 with no UI flag. Nothing in the class lets that amount vary. A user with a 15-step music stream who wants to go from 2 to 12 has to press ten times.

The step size has to be shared, not per instance. The program builds several controllers: the main activity, the splash activity and a live-data wrapper each construct their own VolumeController. A plain field set on one of them would be invisible to the others and would vanish when the activity is recreated. The class already keeps one value in default shared preferences, the pre-mute level under "system_volume", read with a caught getInt and written with commit. I store the step the same way, under a new key "volume_step". Every controller built from any context of the app then reads the same value, and it survives a restart. "system_volume" is untouched, so no saved data changes meaning.

Reading goes through getVolumeStep, which follows the pattern of loadSavedVolume. It starts from 1, reads "volume_step" with 1 as the default, and swallows any exception, so a missing or wrongly typed value still yields 1. Writing goes through setVolumeStep, which commits synchronously like saveVolume(int). A settings screen that sets the step and then immediately presses volume-up will therefore see the new value.

The step needs bounds. Zero or a negative number would make a press do nothing, or loop the wrong way. A value above the stream maximum makes no sense, and the unmute path passes it straight to setStreamVolume as a level. So clampVolumeStep caps the value at getStreamMaxVolume(STREAM_MUSIC) and then raises it to at least 1. Doing the upper bound first means a stream reporting a maximum of 0 still ends with a step of 1. Both reading and writing clamp. With a maximum of 15, setVolumeStep(20) stores 15, setVolumeStep(0) stores 1, and a stored 3 reads back as 3. In getVolumeStep the clamp sits inside the same try as getInt, so a failure in either leaves 1. volumeUp() and volumeDown() call getVolumeStep outside their own try block, and with this arrangement that read cannot throw out of them.

How to move by N steps is the main design choice. For DEFAULT mode the code suggests an alternative: read the current level, add N, cap at the maximum, and call setStreamVolume once. I reject it because it changes behaviour even at a step of 1. adjustStreamVolume is the system's own "one notch" action, and setStreamVolume is an absolute jump. The default must stay identical to today, and LEGACY mode has no absolute equivalent for adjustVolume anyway, since that call acts on whichever stream the system considers relevant. So I keep the existing calls and repeat them N times in a helper, adjustBySteps(direction, steps), which branches on mode the same way the current code does.

Repeating the call naively would pass FLAG_SHOW_UI on every iteration and flash the volume panel N times. Only the last iteration passes FLAG_SHOW_UI; the earlier ones pass 0. With a step of 1 the single iteration is also the last one. It therefore calls adjustStreamVolume(STREAM_MUSIC, direction, FLAG_SHOW_UI) in DEFAULT mode and adjustVolume(direction, FLAG_SHOW_UI) in LEGACY mode. Those are exactly the calls made today.

I do not stop the loop early at the top or bottom of the range. Extra adjust calls at a bound are no-ops. Keeping the final call means the panel still shows when the user presses at the limit, which is what a single adjust with FLAG_SHOW_UI does now.

Unmuting by volume-up in DEFAULT mode now sets the music volume to the step count instead of 1, still with flags 0. The step is already clamped to the stream maximum, so the value is always a legal level, and at the default step it is 1 as before. The LEGACY unmute branch sends the mute key and then forces the volume to 0. It does not involve a step at all, so I leave it alone. The LEGACY rule in volumeDown also stays: when the level is already 0 and the stream is not muted, a press sends the mute key instead of lowering. Otherwise it now lowers by the step. If the step is larger than the current level, the loop stops at 0 without muting, and the next press mutes. That is the same outcome as pressing repeatedly one step at a time today.

For one-off larger moves, volumeUp and volumeDown gain overloads that take an explicit step count. The no-argument methods, which the main activity calls, delegate with getVolumeStep(). The overloads clamp the count with the same rule, after the isVolumeFixed check, inside the existing try. A fixed volume therefore still returns without doing anything, and exceptions are still printed rather than thrown. The existing no-argument signatures keep compiling for every caller.

The volume receiver is affected indirectly. The system fires a volume-changed broadcast for each individual adjust, so a multi-step press produces several broadcasts and several callback notifications. Saving before zero still works per broadcast. Take DEFAULT mode at level 2 with a step of 3: the adjusts go 2→1, 1→0, then nothing. The broadcast for 1→0 stores 1, exactly as two single presses would today. toggleMute's fallback then treats a saved 1 as "use 70% of the maximum". I consider this consistent rather than a regression, since it matches what the same sequence of single presses does.

Two examples, in DEFAULT mode with a maximum of 15. At level 5 with "volume_step" set to 3, volumeUp today ends at 6; with the step it ends at 8 and shows the panel once. With the stream muted and the step at 3, volumeUp today sets 1; with the step it sets 3. With no "volume_step" stored, both cases give 6 and 1 as today.

The class header comment describes the stored preferences and the actions, so it has to mention the new key and the step behaviour. The comment above the DEFAULT branch of volumeUp says "exactly 1" and "one step", which becomes false, so I rewrite it to describe the step count.

Tests should pin down the following. With nothing stored, getVolumeStep returns 1 and every volume call matches today's single call and flag. setVolumeStep clamps to the range 1 to the maximum. A wrongly typed stored value reads as 1. With a step of 3 in DEFAULT mode there are three adjustStreamVolume calls and only the last carries FLAG_SHOW_UI. Unmuting by volume-up sets the step count. The explicit overload ignores the stored step. When isVolumeFixed is true, nothing is adjusted for any step.

@@ -4,6 +4,8 @@
  * unmute. Between register (or resume) and unregister (or pause), a receiver on volume-change
  * broadcasts also saves the last level before the volume hits zero. Volume actions do nothing
  * while isVolumeFixed is true; the callback is told after a toggle and on every broadcast.
+ * Volume up and down move by a step count kept in the same preferences under "volume_step"
+ * (1 when unset), shared by every controller of the app and clamped to the stream's range.
  */
 package app.settings;
 
@@ -167,18 +169,76 @@
         prefs.edit().putInt("system_volume", volume).commit();
     }
 
+    /**
+     * Number of system volume steps one volumeUp or volumeDown call moves. Read from default
+     * shared preferences under "volume_step" so every controller shares it. Gives 1 when nothing
+     * is stored or the stored value can't be read, and never less than 1 or more than the music
+     * stream's maximum.
+     */
+    public int getVolumeStep() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int step = 1;
+        try {
+            step = clampVolumeStep(prefs.getInt("volume_step", step));
+        } catch (Exception e) {
+
+        }
+        return step;
+    }
+
+    public void setVolumeStep(int step) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored clamped, and with commit so the next volume action already sees it.
+        prefs.edit().putInt("volume_step", clampVolumeStep(step)).commit();
+    }
+
+    public int clampVolumeStep(int step) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (step > max)
+            step = max;
+        // Applied after the upper bound, so a stream reporting a maximum of 0 still gives 1.
+        if (step < 1)
+            step = 1;
+        return step;
+    }
+
+    /**
+     * Repeats the single-step adjustment of the current mode the given number of times. Only
+     * the last call shows the volume UI, so a multi-step move shows it once; with one step this
+     * is exactly one adjustment with FLAG_SHOW_UI. In LEGACY mode adjustVolume acts on whichever
+     * stream the system considers relevant, not specifically on music.
+     */
+    public void adjustBySteps(int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            int flags = (i == steps - 1) ? AudioManager.FLAG_SHOW_UI : 0;
+            if (this.mode == MODE_DEFAULT) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+            } else {
+                audioManager.adjustVolume(direction, flags);
+            }
+        }
+    }
+
     public void volumeUp() {
+        volumeUp(getVolumeStep());
+    }
+
+    /**
+     * Raises by the given number of steps instead of the stored step count, clamped the same way.
+     */
+    public void volumeUp(int steps) {
         try {
             if (isVolumeFixed()) {
                 return;
             }
-            // In DEFAULT mode, unmuting by volume-up sets exactly 1 with no UI flag; otherwise it
-            // raises by one step and shows the volume UI.
+            steps = clampVolumeStep(steps);
+            // In DEFAULT mode, unmuting by volume-up sets exactly the step count with no UI flag;
+            // otherwise it raises by that many steps and shows the volume UI once.
             if (this.mode == MODE_DEFAULT) {
                 if (isMuted()) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, steps, 0);
                 } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    adjustBySteps(AudioManager.ADJUST_RAISE, steps);
                 }
             } else {
                 if (isMuted()) {
@@ -186,9 +246,7 @@
                     sendMuteKey();
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 } else {
-                    // adjustVolume acts on whichever stream the system considers relevant, not
-                    // specifically on music.
-                    audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    adjustBySteps(AudioManager.ADJUST_RAISE, steps);
                 }
             }
         } catch (Exception e) {
@@ -197,12 +255,20 @@
     }
 
     public void volumeDown() {
+        volumeDown(getVolumeStep());
+    }
+
+    /**
+     * Lowers by the given number of steps instead of the stored step count, clamped the same way.
+     */
+    public void volumeDown(int steps) {
         try {
             if (isVolumeFixed()) {
                 return;
             }
+            steps = clampVolumeStep(steps);
             if (this.mode == MODE_DEFAULT) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                adjustBySteps(AudioManager.ADJUST_LOWER, steps);
             } else {
                 // At level 0 lowering can go no further, so LEGACY switches mute on instead,
                 // unless the stream is already muted.
@@ -211,7 +277,9 @@
                         sendMuteKey();
                     }
                 } else {
-                    audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    // A step larger than the current level stops at 0 without muting; the next
+                    // press then switches mute on as above.
+                    adjustBySteps(AudioManager.ADJUST_LOWER, steps);
                 }
             }
         } catch (Exception e) {
